The LTE vs VoLTE page can pop its interstitial ad while the user is no longer looking at it. The ad is requested one second after the page opens and is shown as soon as it finishes loading, whatever the page's state by then. If the user has switched to another app, or has left the page after the request went out, the ad can appear on top of something else. The ad should only appear while this page is in the foreground. If it finishes loading while the page is in the background, it should appear when the user comes back, and never after the page is gone.

Today onCreate posts a runnable with a 1000 ms delay on the shared handler. When it fires, it checks connectivity, builds an InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks only interstitialAd.isLoaded() and then calls show(). Nothing along that path asks whether the activity is still in front of the user.

onDestroy does remove pending callbacks with removeCallbacksAndMessages(null). Its comment is accurate: this only helps within the first 1000 ms. After the runnable has run, the ad request is in flight and the handler has nothing to cancel. There is also a wider gap that onDestroy never covers. Going to the home screen or to another app only pauses and stops the activity, so the runnable still fires, the ad still loads, and onAdLoaded still calls show(). The ad then opens its own full-screen activity over whatever the user is doing. The same happens when the activity is destroyed after the request went out, because the listener still holds a reference to it.

Here is a concrete case. The page opens and at about 500 ms the user presses home. The activity is paused but not destroyed, so at 1000 ms the runnable fires. Connectivity is fine, so the ad is built and loaded. A second or two later onAdLoaded runs, isLoaded() is true, and show() puts the interstitial over the launcher. With the fix, the same sequence leaves the ad loaded but unshown and remembers that a show is owed. When the user returns to the page, onResume shows it. In the normal case the user stays on the page for the whole time. onResume has already run long before the load finishes, so the ad shows from onAdLoaded exactly as it does now.

The cause is that the show decision lacks one piece of state: whether the activity is currently resumed. I plan to track it with a private boolean, inForeground. onResume sets it and onPause clears it. A second private boolean, showPending, records that the ad finished loading while the activity was not in front. showInterstitial becomes the single place that makes the decision. If the activity is not in the foreground, it sets showPending and returns. Otherwise it clears showPending and keeps the existing isLoaded guard before calling show(). onResume calls showInterstitial when showPending is set. Keeping the decision in one method means the onAdLoaded listener and the rest of the runnable do not need to change.

I considered cancelling the ad in onPause instead, or simply dropping it when it loads in the background. That would throw away a request that already succeeded, and the page would show no ad for a user who only briefly looked elsewhere. Deferring fits the existing intent better, which is one interstitial per visit to this page, shown while the page is visible. I also considered relying on isFinishing() in showInterstitial. It covers destruction but not the much more common case of a paused or stopped activity, so the resumed flag is the better signal.

Destruction is handled without a separate flag. Android always calls onPause before onDestroy, so by the time the activity is gone inForeground is already false. A late onAdLoaded only sets showPending on a dead instance and nothing is shown. The onDestroy comment should say this, because its old wording implies that cancelling the runnable is the only protection. The removeCallbacksAndMessages(null) call stays as it is, since it still saves a wasted ad request in the first second.

Ordering at startup needs care. inForeground starts false and becomes true in onResume, which runs right after onCreate and well before the 1000 ms delay ends. So a normal visit always finds the flag set when the ad loads. When the interstitial itself opens, it covers this activity and triggers onPause. showPending was already cleared just before show(), so returning from the ad does not show it again. If the ad fails to load, onAdFailedToLoad does nothing and showPending is never set, so onResume has nothing to do.

Two comments need fixing. The Javadoc on showInterstitial says it is called only from onAdLoaded, which becomes false, and the class header says onAdLoaded shows the ad, which is now only conditionally true. Both need new wording. No public name changes. The dashboard still starts the activity with a plain intent, and the menu test still only opens it, so neither sees any difference.

A test should pin down three cases. First, an ad that loads while the activity is resumed is shown immediately. Second, an ad that loads between onPause and onResume is not shown until onResume and is shown exactly once after it. Third, an ad that loads after the activity has been paused and destroyed is never shown. With a fake or test ad unit, the check can drive the lifecycle through a controller, invoke the listener's onAdLoaded at each point, and assert whether show() was reached.

@@ -1,8 +1,10 @@
 /*
  * Displays a bundled HTML page comparing LTE and VoLTE and, one second after creation, tries to
  * show an interstitial ad if the device is online. The page load does not wait for the ad. The
- * delayed runnable on the shared handler builds and loads the ad, and onAdLoaded shows it.
- * onDestroy clears the handler, so a runnable still pending is dropped.
+ * delayed runnable on the shared handler builds and loads the ad, and onAdLoaded shows it only
+ * while the activity is in the foreground; an ad that loads while the activity is in the
+ * background waits for the next onResume. onDestroy clears the handler, so a runnable still
+ * pending is dropped.
  */
 package com.ixritix.activity;
 
@@ -21,12 +23,22 @@
     private WebView webView;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+    // True between onResume and onPause; the ad is only shown while the page is in front.
+    private boolean inForeground;
+    // Set when the ad finished loading while the activity was not in the foreground.
+    private boolean showPending;
 
     /**
-     * Called only from onAdLoaded; the isLoaded guard keeps show from running on an ad that is not
-     * ready.
+     * Called from onAdLoaded and, for an ad that loaded while the activity was in the background,
+     * from onResume. Outside the foreground the show is deferred; the isLoaded guard keeps show from
+     * running on an ad that is not ready.
      */
     public void showInterstitial() {
+        if (!inForeground) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (interstitialAd.isLoaded())
             interstitialAd.show();
     }
@@ -71,9 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending)
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // If the activity is destroyed within the first 1000 ms, this removes the pending runnable
-        // and no ad is created.
+        // and no ad is created. An ad that loads later is never shown, because onPause has already
+        // cleared inForeground by the time the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
